Once a banner has been placed into an Activity's window there is no way to take it out again. That matters most for wrapContentWithBannerAd: it rebuilds the decor around a vertical wrapper and overwrites the content's layout params with a weighted one. Dropping the banner view alone leaves that wrapper and the changed params behind. A caller that no longer wants an ad needs one call that takes the banner away and, for a wrapped banner, puts the content back into the decor the way it was. Banners added in place by addBannerAd should be removable through the same call.

Today the helper has two ways to insert a banner and none to undo it. addBannerAd is the easy case. It inflates bottom_banner_ad and appends it as the last child of the decor's first child. Nothing else in the hierarchy changes, so removing the banner from its parent would fully undo it. wrapContentWithBannerAd does more. It creates a new LinearLayout root and empties the decor. It gives the old decor child a MATCH_PARENT/MATCH_PARENT layout with weight 1.0f and puts that child into the root, with the banner after it. Then it puts the root into the decor. After that the content's original layout params are gone and a layout the caller never created sits between the decor and the content. A caller holding only the returned banner view cannot restore either of these.

The settings screen keeps the view returned by either method, so one removal entry point that accepts that view is the natural API. I want a public static removeBannerAd(Activity, View) that returns a boolean. It returns false when there is nothing to remove, meaning the banner is null or has no ViewGroup parent. Otherwise it removes the banner from its parent and returns true. If the parent is the wrapper built by wrapContentWithBannerAd, it also takes the content out of the wrapper, removes the wrapper from the decor and puts the content back at the wrapper's index with its original params.

The tricky part is telling the two cases apart and getting the original params back. I could compare the parent with the decor's first child, but that comparison does not hold up. In the addBannerAd case the parent is the decor's first child. In the wrap case the parent is also the decor's first child, because the root was the only thing added to the emptied decor. I also considered view tags. A tag holding a LayoutParams object could clash with tags set elsewhere, and it is a fragile marker. A small private nested subclass of LinearLayout is more robust. It carries a final field with the content's pre-wrap params, and it is identified with instanceof. It is private, so no caller sees it. wrapContentWithBannerAd still declares its local as LinearLayout and sets orientation and params exactly as before.

The params have to be captured before decorChild.setLayoutParams replaces them. setLayoutParams swaps the reference and leaves the old object alone, so keeping that reference is enough. I capture it with decorChild != null ? decorChild.getLayoutParams() : null. This leaves a null first child failing at the same point it fails today, the later setLayoutParams call, instead of adding an earlier failure before removeAllViews.

On removal of a wrapped banner, I check that the wrapper's parent is still the decor and that it still has a child. If someone has moved the wrapper, I stop after removing the banner rather than guess where the content belongs. I find the wrapper's index with indexOfChild, detach the content, detach the wrapper, and reapply the saved params if there are any. Then I add the content at that index. addView(child, index) uses the params already set on the child, so the content returns exactly as it was laid out before. The children that removeAllViews dropped during wrapping stay gone. The method cannot restore them, and the comment at the top of the file should say only that the content and its params come back. That comment also needs a sentence about the new method.

Take a decor holding one content view with MATCH_PARENT/MATCH_PARENT FrameLayout-style params. After wrapping, the decor holds the wrapper, the wrapper holds the content (weight 1.0f) at index 0 and the banner at index 1. Today the caller can at best remove the banner, leaving a wrapper with one weighted child. With the new method the decor again holds the content at index 0 with its original params object, and the wrapper is detached. For addBannerAd on a content view with three children, the banner lands at index 3. Removal takes the child count back to 3 and changes nothing else. Calling removeBannerAd twice on the same banner returns false the second time, because the banner no longer has a parent.

Nothing existing changes for callers. Both insertion methods keep their signatures, return values and view order. The only new public name is the removal method.

A test, probably with an instrumented or simulated Activity, should pin down three things. For a wrapped banner, removal should return true, leave the original content as the decor's child at the wrapper's old index, and leave getLayoutParams() returning the very object it had before wrapping. For an added banner, removal should restore the child count. Removal should return false for null and for a banner that is already detached.

@@ -3,7 +3,8 @@
  * view so the caller can fill it. wrapContentWithBannerAd rebuilds the decor view around a new
  * vertical layout that has the content on top and the banner below it. addBannerAd leaves the
  * hierarchy alone and appends the banner inside the decor's first child. Both return null when the
- * decor is null.
+ * decor is null. removeBannerAd takes a banner returned by either method out of the window again;
+ * for a wrapped banner it also puts the content back into the decor with its original layout params.
  */
 package com.lantavel.barley.common;
 
@@ -16,6 +17,19 @@
  * 插入Banner广告
  */
 public class BannerAdHelper {
+    /**
+     * The vertical root that wrapContentWithBannerAd puts into the decor. It remembers the layout
+     * params the content had before wrapping so that removeBannerAd can restore them.
+     */
+    private static class BannerWrapperLayout extends LinearLayout {
+        final ViewGroup.LayoutParams contentParams;
+
+        BannerWrapperLayout(Activity activity, ViewGroup.LayoutParams contentParams) {
+            super(activity);
+            this.contentParams = contentParams;
+        }
+    }
+
     public static View wrapContentWithBannerAd(Activity activity) {
         ViewGroup decor;
         View id = null;
@@ -23,8 +37,9 @@
         if (decor != null) {
                 ViewGroup decorChild = (ViewGroup) decor.getChildAt(0);
 
-                // Create Layout
-                LinearLayout root = new LinearLayout(activity);
+                // Create Layout, remembering the content's own layout params for removeBannerAd
+                ViewGroup.LayoutParams contentParams = decorChild != null ? decorChild.getLayoutParams() : null;
+                LinearLayout root = new BannerWrapperLayout(activity, contentParams);
                 ViewGroup.LayoutParams rootParams = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 root.setLayoutParams(rootParams);
@@ -70,4 +85,36 @@
         }
         return id;
     }
+
+    /**
+     * 移除Banner广告
+     * Takes a banner returned by wrapContentWithBannerAd or addBannerAd out of the window. When the
+     * banner was wrapped together with the content, the wrapper is dissolved as well and the content
+     * goes back into the decor at the wrapper's position with the layout params it had before.
+     * Returns false when the banner is null or not attached to a parent.
+     */
+    public static boolean removeBannerAd(Activity activity, View banner) {
+        if (banner == null || !(banner.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) banner.getParent();
+        parent.removeView(banner);
+        if (!(parent instanceof BannerWrapperLayout)) {
+            return true;
+        }
+        BannerWrapperLayout root = (BannerWrapperLayout) parent;
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        if (decor == null || root.getParent() != decor || root.getChildCount() == 0) {
+            return true;
+        }
+        View content = root.getChildAt(0);
+        int rootPosition = decor.indexOfChild(root);
+        root.removeView(content);
+        decor.removeView(root);
+        if (root.contentParams != null) {
+            content.setLayoutParams(root.contentParams);
+        }
+        decor.addView(content, rootPosition);
+        return true;
+    }
 }
